loginIm asks the chat service to log in once and ignores the answer. If that one attempt fails, for example on a weak network at startup, chat stays disconnected until something calls loginIm again. It also sends the placeholder id "-1" when nobody is signed in.

Make chat login recover from failure by itself: try again a limited number of times with growing pauses. Stop when the account logs out or a newer chat login starts. Begin again if a different sign is saved after the tries have run out. When nobody is signed in, loginIm should do nothing.

Today loginIm reads the stored user id and sign, hands both to ChatContextProvider.login, and passes a callback whose onError and onSuccess bodies are empty. The request goes out exactly once. Whatever the service answers is lost, so a failure leaves no trace and causes no further action.

That matters because chat login depends on the network at one particular moment. MainActivity calls loginIm, and AccountViewModel calls it too, alongside saveUser. A connection that is down for a few seconds at either point costs the user chat until one of those paths runs again. From the user's side they are signed in, yet messages probably do not arrive.

The second weakness is the signed-out case. The id is read with a default of -1L and turned into a string, so with nothing saved the service is asked to log in "-1". Now that is one pointless request. Once failures are retried it would become several, so the guard has to come with the retry and cannot be left for later.

The remedy belongs here and not in the callers. Several places start a chat login, and each would otherwise need its own timer and its own knowledge of logout. AccountHelper already sees both events that matter, the end of a session in logout and the arrival of a new sign in saveUser, so it can decide when another attempt still makes sense.

The schedule is short and fixed: pauses of 2, 5 and 15 seconds after the first, second and third failures. That makes four attempts at most. An endless loop would also recover from a long outage, but it would keep hammering the service when the cause is a rejected sign, which no amount of waiting repairs. I do not branch on errCode, because which codes are permanent would have to be checked against the chat library, and a small bound makes the distinction far less important.

Retries must not outlive their reason. I give every loginIm call a session number from an atomic counter, and each attempt and each queued retry carries the number it began with. An attempt whose number is no longer current does nothing. The alternative is removing the queued runnable from the handler, but that does not cover an attempt already in flight whose onError arrives after logout. The number covers both cases with a single comparison, and it means logout never has to touch the handler.

Order matters inside logout. The counter moves on just before the preferences are cleared, and an attempt reads the id and sign first and checks the session and isLogin afterwards. If logout clears the keys while an attempt is reading them, the check that follows fails and the blanked values are never sent. Checking first and reading second would leave a small gap in which "-1" could still go out.

Take an account with id 42 and sign "abc" whose every attempt fails immediately. Under the present lines there is one call with "42" and "abc" and then silence. Under the new lines the calls fall at roughly 0, 2, 7 and 22 seconds, and after the fourth failure the session is marked as given up. If the network returns after five seconds, the attempt at seven seconds succeeds and nothing more is queued, because only onError schedules anything.

Now take loginIm after a logout. The stored id reads -1, so today the service receives "-1" with whatever sign is stored. With the new check isLogin is false and the function returns before reaching the service. MainActivity checks isLogin itself, so this mainly concerns other routes into loginIm.

A round that has run out needs a way back. If the sign had expired, the cure is a fresh one, and saveUser is where it arrives. So saveUser compares the incoming sign with the stored one before writing, and when they differ and the current session has given up, it queues a new round. A retry that is merely waiting needs no help, because every attempt reads the stored sign at the moment it runs and picks up the new value anyway.

That resumed round starts after one second and not at once, for a specific reason. AccountViewModel uses both saveUser and loginIm, and if loginIm follows directly, it takes a new session number and the queued resume becomes stale. Only one login reaches the service. Calling the service straight from saveUser would produce two overlapping logins in that sequence. The given-up marker is cleared with compareAndSet, so two saves close together cannot queue two rounds.

Threads need some care. The callback may arrive on any thread, and logout is also called from ErrorHandler, probably off the main thread at times. The shared state is therefore two atomic integers, with no lock held while the chat library is being called. The first attempt still runs on the caller's thread as it does now, while later ones run on the main looper. The handler is created lazily, so tests that only call saveUser never need a looper.

Two limits remain and I accept them. If a new sign is saved while the fourth attempt is still in flight with the old one, the session has not given up yet, so nothing resumes, and that sign waits for the next loginIm or the next changed sign. Also, a login that succeeds just after logout still succeeds on the service side, as it can today. Undoing it would need a chat logout call, which is a separate matter.

Tests should replace the chat login with a fake and drive the main looper's clock. They should pin down four calls and no fifth when everything fails, no call at all when signed out, and no further call once logout happens during a pause. Two loginIm calls in a row should leave only one chain of retries. After a given-up round, saving the same sign should do nothing, saving a different one should produce a call one second later, and a loginIm straight after that save should leave only its own call.

@@ -3,12 +3,18 @@
  * saveUser writes the flags, user id, sign and phone numbers after login. Each check method reads
  * one flag and, when it is false, shows a dialog and returns false. logout clears the HTTP
  * client's cookie jar and resets the same keys. loginIm reads the stored id and sign, so it
- * depends on saveUser having run first.
+ * depends on saveUser having run first and does nothing while no account is signed in.
+ *
+ * A failed chat login is tried again a few times with growing pauses. logout and a newer loginIm
+ * both end the retries of an earlier one. Once the retries have run out, saveUser starts a new
+ * round if it stores a different sign.
  */
 package com.daltevan.bosstong.common.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentManager
 import com.daltevan.bosstong.R
@@ -30,8 +36,30 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import rxhttp.wrapper.cookie.ICookieJar
+import java.util.concurrent.atomic.AtomicInteger
 
 object AccountHelper {
+    // Marks that no chat login session has given up. Real session numbers are never negative.
+    private const val NO_IM_SESSION = -1
+
+    // Pause in milliseconds before a new sign is tried. It leaves room for a loginIm call right
+    // after saveUser, which then replaces the queued attempt.
+    private const val IM_RESUME_DELAY = 1_000L
+
+    // Pauses in milliseconds after the first, second and third failed chat login. A fourth
+    // failure ends the round.
+    private val imRetryDelays = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    // Created on first use, so code that never retries a chat login needs no main looper.
+    private val imHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the current chat login session. loginIm and logout move it on, and an attempt
+    // that carries an older number is stale and must do nothing.
+    private val imSession = AtomicInteger()
+
+    // The session whose attempts have all failed, or NO_IM_SESSION.
+    private val imGaveUpSession = AtomicInteger(NO_IM_SESSION)
+
     @JvmStatic
     fun isLogin(): Boolean {
         return SPUtils.getInstance().getBoolean(isLoginState, false)
@@ -63,6 +91,10 @@
         val cookieJar = rxhttp.RxHttpPlugins.getOkHttpClient().cookieJar as ICookieJar
         cookieJar.removeAllCookie()
 
+        // Ends any chat login retries. This has to come before the keys are cleared, because
+        // attemptImLogin reads the keys first and checks the session afterwards.
+        imSession.incrementAndGet()
+
         //移除数据
         SPUtils.getInstance().getSharedPreferences().edit {
             // These keys match the ones saveUser writes, so after logout isLogin, checkVerify,
@@ -96,12 +128,21 @@
 
     @JvmStatic
     fun loginIm(){
-        // Defaults to -1 when nothing is saved, which is then passed on as the string "-1".
+        // The new session number makes earlier attempts and queued retries stale, so repeated
+        // calls never leave two rounds of retries running side by side.
+        attemptImLogin(imSession.incrementAndGet(), 0)
+    }
+
+    private fun attemptImLogin(session: Int, attempt: Int) {
+        // Read on every attempt, so a retry uses the sign that is stored by then.
         val userId = SPUtils.getInstance().getLong(userIdKey,-1L)
         val sign = SPUtils.getInstance().getString(userSign)
+        // Checked after reading, so values cleared by a logout in between are never sent.
+        if (session != imSession.get() || !isLogin()) return
         ChatContextProvider.login(userId.toString(), sign, object :
             IUIKitCallBack {
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                retryImLogin(session, attempt)
             }
             override fun onSuccess(data: Any?) {
             }
@@ -137,6 +178,8 @@
     fun saveUser(userEntity: UserEntity?) {
         // A null entity leaves every stored value unchanged, including the login flag.
         userEntity ?: return
+        // Compared before the new sign overwrites the stored one.
+        val signChanged = userEntity.sig != SPUtils.getInstance().getString(userSign)
         SPUtils.getInstance().getSharedPreferences().edit {
             putBoolean(isLoginState, true)
             putBoolean("is_vip", userEntity.isVip)
@@ -152,5 +195,33 @@
             }
             putString(servicePhone, userEntity.servicePhone)
         }
+        if (signChanged) {
+            resumeImLogin()
+        }
+    }
+
+    /** Queues the attempt that follows a failed one, or gives up when no pause is left. */
+    private fun retryImLogin(session: Int, failedAttempt: Int) {
+        // The account logged out or a newer loginIm took over while this attempt was running.
+        if (session != imSession.get()) return
+        val delay = imRetryDelays.getOrNull(failedAttempt)
+        if (delay == null) {
+            imGaveUpSession.set(session)
+            return
+        }
+        queueImAttempt(session, failedAttempt + 1, delay)
+    }
+
+    /** Starts a new round of attempts if the current session has given up. */
+    private fun resumeImLogin() {
+        val session = imSession.get()
+        // Clearing the mark in the same step keeps two quick saves from queueing two rounds.
+        if (!imGaveUpSession.compareAndSet(session, NO_IM_SESSION)) return
+        queueImAttempt(session, 0, IM_RESUME_DELAY)
+    }
+
+    private fun queueImAttempt(session: Int, attempt: Int, delay: Long) {
+        // Never removed from the handler, since a stale session number already disarms it.
+        imHandler.postDelayed({ attemptImLogin(session, attempt) }, delay)
     }
 }
